Once the photo sheet closes, the OCR screen gives up on every problem. A failed gallery or camera pick, backing out of the picker, or a failed recognition request all finish the activity without a word. The user is dropped back where they started and has to open the scanner again. While the request runs, the screen is also blank, with nothing to say work is going on.

Failures and cancelled picks should bring the photo sheet back, with a short reason where there is one. A waiting indicator should cover the recognition request. Closing the sheet or the cancel button should still leave the screen as today.

The activity's flow has three stages: a bottom sheet built in show(), a TakePhoto round trip to the gallery or camera, and an OCRPresenter request. Only the first stage can be repeated, and only because the sheet is on screen. Once a photo button in the sheet is pressed, onClick sets isCancel to false, dismisses the sheet and hands off to TakePhoto. From then on, every outcome except a successful recognition ends in finish(): takeFail ignores its msg argument and finishes, takeCancel finishes, and onError finishes. Nothing tells the user why the screen vanished, and a second try means navigating back into the scanner.

The root cause is that show() was written to run once, from initView. Its comment says it builds a fresh dialog on each call, but it never resets isCancel, which the photo buttons left at false. Calling show() again after a failure would give a sheet whose back button or outside touch no longer closes the activity. The user would be left on an empty, title-less screen. So bringing the sheet back is not just a matter of calling show() from the failure callbacks. show() has to re-arm isCancel every time the sheet appears. I also want it to keep one dialog instead of inflating a new layout and listener each time. The reused dialog keeps its dismiss listener, and that listener still reads isCancel at dismiss time, so the cancel semantics carry over unchanged.

I considered leaving the failure callbacks finishing and only adding toasts before finish(). That would explain the failure but still force the user to re-enter the screen. The sheet is already the place where the user chooses gallery, camera or cancel, so showing it again is the natural recovery point. It also keeps one clear way out: the cancel button and dismissing the sheet still finish the activity exactly as they do now.

For messages I use the file's existing toast style, UniversalToast with centre gravity, as onSuccess already does. I put them behind one helper, showRetry, that shows the optional reason and then the sheet. takeFail passes the msg TakePhoto gives it, falling back to a fixed text when that is empty. takeCancel passes no message, because backing out of the gallery is a deliberate act and a toast there would be noise; the sheet simply returns. onError passes a fixed recognition-failure text. The presenter probably shows its own error in some cases, so two notices may appear together. I accept that rather than guess what the presenter does.

takeSuccess also has gaps that lead to the same dead end. It reads result.getImage().getCompressPath() and encodes whatever that gives. If the path is empty or the file is gone, ImageUtil.imageToBase64 probably returns an empty or null string. The request then goes out with no image and comes back as onError, and today that closes the screen. Now I check the result, the image, the path and the file's existence, and then the encoded string. Any of these failing sends the user back to the sheet with an image-read message, and no request is sent.

The second part is the waiting indicator. Between the picker returning and onSuccess or onError, the sheet is gone and the screen shows only the activity's layout. A ProgressDialog from the platform is enough. I build it once, set a message, keep outside touches from closing it, and show it just before presenter.ocrInvoice is called rather than after. If the presenter ever reports an error synchronously, hiding the dialog in onError must come after showing it, or the indicator would stay up forever. onSuccess and onError both hide it first thing.

The waiting dialog should not trap the user if the network hangs. So back still cancels it, and its cancel listener finishes the activity. That matches how back on the sheet behaves today. It creates one new case: the presenter may answer after the user has already left. For onError, showRetry checks isFinishing() and does nothing. For onSuccess I add the same check right after hiding the dialog. A late success then neither opens InvoiceCheckActivity nor posts the AppEvent. onSuccess calls finish() only at its end, so the check never trips for a normal answer.

showLoading also dismisses the sheet if it happens to be showing, with isCancel cleared first so the dismiss listener does not finish the activity. That covers the case where the activity is recreated while the camera is open. initView then shows a fresh sheet, and the camera result arrives on top of it. Today that leaves the sheet above the in-flight request. With this change the sheet makes way for the indicator.

Because dialogs can now appear after asynchronous callbacks, both may be open when the activity goes away. I add an onDestroy that hides the waiting dialog and dismisses the sheet, again clearing isCancel first, before calling super.onDestroy(). BaseMvpActivity probably does its own cleanup there, such as detaching the presenters gathered by addPresenter, so the super call stays last.

Retries mean takeSuccess can run several times per screen, and each run builds a new OCRPresenter and passes it to addPresenter. That is what happens today on the single run. The base class probably just collects them, so I leave that as it is. TakePhoto also needs no change: takePhoto is created in initView before any button can be pressed, and a reappearing sheet reuses the same instance for onPickFromGallery and onPickFromCapture.

Two examples. The user picks a gallery image and the recognition request fails. Today onError runs and the screen closes with no message. With the new lines, the waiting dialog disappears, the recognition-failure toast appears, the sheet slides back with isCancel true, and a second choice starts a new request. Or the user opens the camera and backs out. Today takeCancel finishes. Now the sheet returns silently, and pressing cancel or touching outside it still closes the screen. A compressed path pointing to a missing file used to send an empty request. Now it shows the image-read toast and the sheet.

The file header comment states that every failure or cancel path ends with finish, which is no longer true. I rewrite that sentence to describe the waiting dialog and the sheet coming back. I also replace the takeFail comment about the sheet being gone, and fix the show() comment about building a fresh dialog each call and the isCancel field comment. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down these behaviours. After takeCancel, takeFail and onError, the activity is not finishing and the sheet is showing. Dismissing that reappeared sheet finishes the activity. Cancelling the waiting dialog finishes it, and a later onSuccess then starts no InvoiceCheckActivity. A takeSuccess with an empty compress path sends no request. onSuccess with error code 0 still toasts and opens the check screen as before.

@@ -4,13 +4,16 @@
  * shows the sheet and sets up TakePhoto. A button click starts the picker, and onActivityResult
  * hands the outcome back to TakePhoto, which answers through takeSuccess, takeFail or takeCancel;
  * permission prompts go through invoke and onRequestPermissionsResult. The presenter then calls
- * onSuccess, which opens InvoiceCheckActivity, or onError. The isCancel flag is shared by onClick
- * and the sheet's dismiss listener and decides whether closing the sheet also closes the activity;
- * every failure or cancel path ends with finish.
+ * onSuccess, which opens InvoiceCheckActivity, or onError, with a waiting dialog shown in between.
+ * The isCancel flag is shared by onClick and the sheet's dismiss listener and decides whether
+ * closing the sheet also closes the activity. A failed or cancelled pick and a failed recognition
+ * bring the sheet back instead, so only closing the sheet without a choice, the cancel button or
+ * backing out of the waiting dialog end with finish.
  */
 package com.alnonor.fapiao.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,20 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    private static final String MSG_PICK_FAIL = "获取图片失败，请重新选择";
+    private static final String MSG_IMAGE_EMPTY = "图片读取失败，请重新选择";
+    private static final String MSG_OCR_FAIL = "发票识别失败，请重新选择图片";
+    private static final String MSG_LOADING = "正在识别发票…";
     Dialog dialogBottom;
     /**
+     * Shown while the recognition request runs, so the screen is not left blank after the sheet
+     * closes; onSuccess and onError dismiss it.
+     */
+    private ProgressDialog dialogLoading;
+    /**
      * Starts true, so closing the sheet with back or an outside touch finishes the activity; the
-     * photo buttons set it false before dismissing so the picker can open instead.
+     * photo buttons set it false before dismissing so the picker can open instead, and show sets
+     * it back to true whenever the sheet appears again.
      */
     private boolean isCancel = true;
 
@@ -172,12 +186,28 @@
      */
     @Override
     public void takeSuccess(TResult result) {
+        // A result without a usable image brings the sheet back instead of sending an empty
+        // request.
+        if (result == null || result.getImage() == null) {
+            showRetry(MSG_PICK_FAIL);
+            return;
+        }
         // Takes the compressed copy because configCompress enabled compression; this path feeds
         // the Base64 step.
         path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showRetry(MSG_IMAGE_EMPTY);
+            return;
+        }
         String data = ImageUtil.imageToBase64(path);
-        // A new presenter is made for each result and handed to addPresenter after the request
-        // starts.
+        if (TextUtils.isEmpty(data)) {
+            showRetry(MSG_IMAGE_EMPTY);
+            return;
+        }
+        // Shown before the request starts, so an error reported at once still finds it to hide.
+        showLoading();
+        // A new presenter is made for each result, including each retry, and handed to
+        // addPresenter after the request starts.
         OCRPresenter presenter = new OCRPresenter(this);
         presenter.ocrInvoice(this, AppUtils.getUserToken(), data);
         addPresenter(presenter);
@@ -185,13 +215,15 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed or cancelled pick closes the screen, because the sheet is already gone.
-        finish();
+        // A failed pick brings the sheet back with the reason, so the user can choose another
+        // image or cancel; closing the sheet still closes the screen.
+        showRetry(TextUtils.isEmpty(msg) ? MSG_PICK_FAIL : msg);
     }
 
     @Override
     public void takeCancel() {
-        finish();
+        // Backing out of the gallery or camera is deliberate, so the sheet returns without a toast.
+        showRetry(null);
     }
 
     @Override
@@ -218,6 +250,11 @@
 
     @Override
     public void onSuccess(HttpResultNoData result) {
+        hideLoading();
+        // The user may have backed out of the waiting dialog; a late answer then opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, InvoiceCheckActivity.class);
         // The toast appears only for error code 0, but the check screen is opened with the message
         // and the event is posted in every case.
@@ -231,7 +268,68 @@
 
     @Override
     public void onError() {
-        finish();
+        // The request failed after the image was picked; the sheet comes back so another photo
+        // can be tried without reopening the screen.
+        hideLoading();
+        showRetry(MSG_OCR_FAIL);
+    }
+
+    /**
+     * Brings the bottom sheet back after a failed or cancelled step, with an optional reason.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            UniversalToast.makeText(this, message, 0, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+        }
+        show();
+    }
+
+    /**
+     * Covers the screen while the recognition request runs; back still leaves the screen.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        // After the screen is recreated the sheet can be open again when a result arrives; it
+        // makes way for the waiting dialog without closing the activity.
+        if (dialogBottom != null && dialogBottom.isShowing()) {
+            isCancel = false;
+            dialogBottom.dismiss();
+        }
+        if (dialogLoading == null) {
+            dialogLoading = new ProgressDialog(this);
+            dialogLoading.setMessage(MSG_LOADING);
+            dialogLoading.setCanceledOnTouchOutside(false);
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        dialogLoading.show();
+    }
+
+    private void hideLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs can still be open when the screen goes away, for example after a late
+        // result; dismissing them here keeps their windows from leaking.
+        hideLoading();
+        if (dialogBottom != null && dialogBottom.isShowing()) {
+            isCancel = false;
+            dialogBottom.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -240,7 +338,15 @@
      */
 
     public void show() {
-        // Built fresh on each call and stored in dialogBottom so that onClick can dismiss it.
+        // Every appearance re-arms isCancel, so closing the sheet without a choice still closes
+        // the screen after a retry.
+        isCancel = true;
+        // Built on the first call and kept in dialogBottom so that onClick can dismiss it and a
+        // failed step can show the same sheet, with its dismiss listener, again.
+        if (dialogBottom != null) {
+            dialogBottom.show();
+            return;
+        }
         dialogBottom = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_bottom, null);
         //初始化控件
